Tapping a mail in the outbox should tell the user how its sending is going, but two cases fall short. If the list supplies no view for the snackbar, the tap does nothing visible, so even a mail that failed to send stays silent. If the sync state has no localized text, the user gets an untranslated line with a raw number, which means nothing to them. Please show the state text in the first case too, and show no message at all in the second. Pending, sending and error texts stay as they are, and outbox mails still never open on tap.

A tap on an outbox mail has a single job: it never opens the mail, it only reports the send state in a long snackbar. At present that report depends on snackbarContainer being non-null. When it is null, the whole block is skipped, and the comment there admits that the click does nothing visible. For a pending mail that is a small annoyance, but for a mail in the ERROR state the user loses the explanation at the very moment they ask for it.

The second weakness sits in the text lookup. The raw int goes through OutboxSyncState.fromInt, and anything other than the three states with localized text ends in the else branch, which builds "Status: " followed by the number. That reads like a debugging aid. It is English whatever the device language, and the number is an internal value that the user cannot act on.

For the missing container, the activity that comes with the click is the natural way out. Its content view, found under android.R.id.content, is a view the snackbar can attach to, so the same ColoredSnackbar call serves both cases and the message keeps its look. A Toast would also work without a container, but it would give the same information a second appearance and a second code path. A container passed by the caller still wins, because the caller may have chosen it to keep the snackbar clear of other controls.

For states without a text I want the lookup to return null and the click to stay quiet. Reusing the pending text as a default is tempting, since it is already translated, but it would claim something about the mail that the code does not know. A new generic string would need a resource and its translations, and it would still tell the user very little. Making the return type nullable also states the situation honestly: the caller has to deal with there being nothing to say.

Take a mail whose status maps to ERROR, tapped with a null container. Today nothing appears. With the fallback, the activity's content view becomes the container and the outbox_error_status_text string is shown with LENGTH_LONG. Now take a status of 7, assuming it maps to none of the three known states, with a container supplied. Today the snackbar reads "Status: 7"; afterwards the text is null and no snackbar is made. With a container and a status of ERROR, the text, the container and the duration are all the same as before.

The content view lookup can itself come back empty, so I keep its result nullable and check it together with the text. In that rare case the tap remains silent, as it is today, rather than failing. Items that are not a MailListMailItem are still ignored, since the type check around all this does not change. One thing still has to be checked: whether some screen passes null on purpose to suppress the message. Such a screen would now show it, which is what the request asks for, but it deserves a look.

The class description needs attention as well. It says that the executor opens an item on click, which contradicts the comment inside the method, and it says nothing about where the snackbar goes or when none appears. I want it to describe the actual behaviour, including both cases above. The constructor keeps its single context parameter, so the generated factory, which creates the executor from just a context, and the injection module that takes it as outboxItemClickExecutor need no change.

Tests should pin down four things. A null container with an ERROR mail leads to a snackbar in the activity's content view. A supplied container is used even though the activity has a content view of its own. A status outside the three known states produces no snackbar, with or without a container. Finally, a null container on an activity that yields no content view ends quietly without an exception.

@@ -18,7 +18,11 @@
 import de.web.mobile.android.mail.R
 
 /**
- * Opens an item on click and displays a snackbar according to the sync state
+ * Displays a snackbar according to the sync state of the clicked outbox mail. The mail itself is
+ * never opened.
+ *
+ * The snackbar is shown in the container given by the caller or, if there is none, in the content
+ * view of the activity. Sync states without a localized text do not show a snackbar.
  *
  * @param context Context to get the text for the snackbar.
  */
@@ -35,26 +39,30 @@
     ) {
         // Only MailListMailItem has a syncStatus. Other item types are ignored.
         if (mailListMailItem is MailListMailItem) {
-            // With no container there is nowhere to show the snackbar, so the click does nothing
-            // visible.
-            if (snackbarContainer != null) {
-                // Clicking an outbox mail never opens it. The only feedback is a long snackbar
-                // describing its send state.
-                ColoredSnackbar.make(
-                    snackbarContainer,
-                    getSnackBarTextForStatus(mailListMailItem.syncStatus),
-                    LENGTH_LONG
-                )
+            // Clicking an outbox mail never opens it. The only feedback is a long snackbar
+            // describing its send state.
+            val text = getSnackBarTextForStatus(mailListMailItem.syncStatus)
+            // A container chosen by the caller takes precedence over the activity's content view.
+            val container = snackbarContainer ?: findContentView(activity)
+            if (text != null && container != null) {
+                ColoredSnackbar.make(container, text, LENGTH_LONG)
                     .show()
             }
         }
     }
 
     /**
+     * @param activity Activity in which the mail was clicked
+     * @return content view of the activity or null if it has none
+     */
+    private fun findContentView(activity: Activity): View? =
+        activity.findViewById<View>(android.R.id.content)
+
+    /**
      * @param syncStatus int representation of the state from the OutboxSyncState enum
-     * @return string to display in the snackbar
+     * @return string to display in the snackbar or null if there is no text for the state
      */
-    private fun getSnackBarTextForStatus(syncStatus: Int): String =
+    private fun getSnackBarTextForStatus(syncStatus: Int): String? =
         when (OutboxSyncState.fromInt(syncStatus)) {
             // The raw int is mapped through OutboxSyncState.fromInt, and only these three states
             // have localized text.
@@ -62,6 +70,7 @@
             SENDING -> context.getString(R.string.outbox_sending_status_text)
             // Error mails show their own message here.
             ERROR -> context.getString(R.string.outbox_error_status_text)
-            else -> "Status: $syncStatus"
+            // A raw status number would mean nothing to the user, so there is no text for the rest.
+            else -> null
         }
 }
